The data bus posts every engine event to the main thread even when nothing is subscribed to that event's name. Several engine callbacks, such as stream stats, SEI messages and video play-state changes, probably fire often and for every stream, so the main thread keeps getting tasks that take the listener lock only to find no one listening. Once the last subscriber of a name unsubscribes, its empty list also stays in the map. Events that nobody listens to should cost close to nothing on the calling thread. Delivery to real subscribers must stay exactly as it is.

Today sendEvent does one of two things. On the main looper it calls dispatchEvent directly. On any other thread it wraps dispatchEvent in a lambda and hands it to SDKContext.getExecutorsService().executeMain. Only inside dispatchEvent, after taking mListenerLock, is event2Listener looked up for event.name, and only there does a missing list cause an early return. So, off the main looper, the "no one subscribed" case still pays for a queued task, a context switch onto the main thread and a lock acquisition every time.

That cost matters because of where sendEvent is called. onStreamStatus builds a StreamStatusEvent on each stats callback for every uid. onSEImessageReceived forwards raw SEI bytes. onVideoFramePlayStateChanged and onRemoteAudioPlaybackVolumeChanged are also likely to be frequent. Engine callbacks probably arrive on a worker thread, so each of these events becomes a main-thread task whether or not any component cares. The main thread is also the UI thread, so this is avoidable load in the worst place for it.

There is a second, smaller cause. SubscriberHelper.unsubscribe removes a subscriber's wrappers from each list, but it leaves the list in event2Listener even when it ends up empty. A name that once had a subscriber therefore keeps its key forever, until reset. After that, "key present" no longer means "someone is listening", and dispatch still walks into an empty loop.

The fix has three parts. First, sendEvent checks up front whether the event's name has a non-empty list and returns at once if it does not. Second, unsubscribe removes a name's entry as soon as its list becomes empty, so the map holds only live subscriptions. Third, dispatchEvent repeats the emptiness check under the lock. I put the up-front check in a small private helper so both sendEvent and its reasoning stay readable.

Reading the map without the lock is safe. event2Listener is a ConcurrentHashMap and the lists are CopyOnWriteArrayList, so get and isEmpty never see a torn structure. A stale answer can only happen when a subscribe on another thread races with the send. That is a genuine race either way: today an event queued a moment earlier would have reached the new subscriber only by luck of scheduling.

The check under the lock in dispatchEvent still matters. An event may pass the fast check, be queued, and then see the last subscriber unsubscribe or reset clear the maps before it runs. In that case it must still be dropped cleanly, which the existing null return plus the new isEmpty test handle. The reset comment about queued events finding no list stays true.

I considered other fixes the code suggests. One is running listeners outside the lock by copying the list first. That changes the documented guarantee that reset waits for an in-progress dispatch, so it is not what this task is about. Another is checking subscribers per callback before building each event object. The callbacks only know the event class, not its name, and that would spread the logic over dozens of methods. The event allocations are cheap compared with the main-thread post, so a single gate in sendEvent covers every callback at once.

One edge case is a null name. ConcurrentHashMap.get throws on a null key. Today that would throw inside dispatchEvent, after the post on a worker thread. Names are probably always set by the event constructors. Still, the helper treats null as "no listeners", because nothing can be subscribed under null anyway: subscribe's get would throw. Subscribing again after a list was removed works as before, because subscribe already creates a fresh list when get returns null. The subscriber2Event index is untouched. Unsubscribe already skips names whose list is missing, so stale names there stay harmless.

Two examples. First, component A subscribes to "tokenExpired" and later unsubscribes. Today event2Listener keeps "tokenExpired" mapped to an empty list. A later onTokenWillExpire from a worker thread posts a task, and the main thread locks, finds the empty list and iterates nothing. With the change, the key is removed at unsubscribe time, hasListeners returns false, and sendEvent returns without posting. Second, a StreamStatusEvent is sent on a worker thread with no subscriber for its name. Today one task per stats callback per stream lands on the main thread. Now none does, while the monitor, stream listener and network-quality calls after sendEvent in onStreamStatus run exactly as before.

A test should pin down four things. After subscribe then unsubscribe, event2Listener has no entry for that name. A send from a background thread with no subscriber never calls executeMain. Subscribing again after removal still delivers events in order. An event that passes the fast check but whose last subscriber leaves before dispatch is delivered to nobody. The class header, the field comment and the sendEvent and dispatchEvent comments all need their wording adjusted so they describe the dropped-event path.

@@ -4,7 +4,8 @@
  * register through a SubscriberHelper, which records each listener in two maps guarded by one
  * lock. Engine callbacks arrive through the single ICoreEngineListener built by
  * requireCoreEngineListener. Each callback posts a named event with sendEvent, which runs dispatch
- * on the main looper. Many callbacks also report to the monitor service, call the external
+ * on the main looper if the name has a subscriber and drops the event without further work if
+ * not. Many callbacks also report to the monitor service, call the external
  * listeners or forward data to the cloud context's services. Callers call init and setCloudContext
  * before engine callbacks should reach the outside, and reset drops every subscriber and
  * reference.
@@ -93,7 +94,9 @@
 
     /**
      * Event name to the wrappers subscribed to it, in subscription order; copy-on-write lists let
-     * dispatch iterate a snapshot while subscribe or unsubscribe change the list.
+     * dispatch iterate a snapshot while subscribe or unsubscribe change the list. A name's entry
+     * is removed once unsubscribe empties its list, so a present key means at least one live
+     * subscription and sendEvent can test it without taking the lock.
      */
     private final Map<String, List<ListenerWrapper<? extends BaseEvent>>> event2Listener = new ConcurrentHashMap<>();
     /**
@@ -220,6 +223,11 @@
                         continue;
                     }
                     unsubscribe(listenerWrapperList, subscriber);
+                    // Drop emptied lists so sendEvent sees the name as unsubscribed and skips
+                    // posting; a later subscribe creates a fresh list for it.
+                    if (listenerWrapperList.isEmpty()) {
+                        event2Listener.remove(eventName);
+                    }
                 }
             }
         }
@@ -244,11 +252,18 @@
     }
 
     /**
-     * Dispatch runs synchronously when already on the main looper, so listeners see the event
-     * before the engine callback returns. From any other thread the dispatch is handed to the SDK
-     * executor's executeMain instead of running on the calling thread.
+     * Events whose name has no subscriber are dropped here, on the calling thread, without taking
+     * the lock or posting anything. Otherwise dispatch runs synchronously when already on the main
+     * looper, so listeners see the event before the engine callback returns. From any other thread
+     * the dispatch is handed to the SDK executor's executeMain instead of running on the calling
+     * thread.
      */
     private <T extends BaseEvent> void sendEvent(T event) {
+        // Stream stats, SEI messages and play state changes arrive often and for every stream;
+        // with nobody listening there is nothing to dispatch, so skip the main-thread post.
+        if (!hasListeners(event.name)) {
+            return;
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             dispatchEvent(event);
         } else {
@@ -257,14 +272,28 @@
     }
 
     /**
-     * Events whose name no one subscribed to return without work. The lock is held while listeners
-     * run; synchronized is reentrant, so a listener on the same thread may still subscribe or
-     * unsubscribe without deadlock.
+     * Lock-free check used before an event is posted. Both maps are concurrent, so a stale answer
+     * can only miss a subscription made on another thread at the same moment. A null name never
+     * has listeners, since nothing can be subscribed under it.
+     */
+    private boolean hasListeners(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        List<ListenerWrapper<? extends BaseEvent>> eventWrapperList = event2Listener.get(eventName);
+        return eventWrapperList != null && !eventWrapperList.isEmpty();
+    }
+
+    /**
+     * Events whose name no one subscribed to return without work; the check is repeated under the
+     * lock because the last subscriber may leave, or reset may run, after the event was posted.
+     * The lock is held while listeners run; synchronized is reentrant, so a listener on the same
+     * thread may still subscribe or unsubscribe without deadlock.
      */
     private <T extends BaseEvent> void dispatchEvent(T event) {
         synchronized (mListenerLock) {
             List<ListenerWrapper<? extends BaseEvent>> eventWrapperList = event2Listener.get(event.name);
-            if (eventWrapperList == null) {
+            if (eventWrapperList == null || eventWrapperList.isEmpty()) {
                 return;
             }
 
